A cluster slug read from serialized data is accepted whatever it holds. An empty string, or one with a space inside, becomes a normal slug, and the mistake only shows up later, when something tries to use it. Callers should be able to choose strict handling, in which reading or writing an empty slug or one containing whitespace fails with a serialization error that says what is wrong. Callers that already hold a slug should be able to ask whether it is usable. Default reading and writing, and the serialized form, must stay as they are.

HomeQuoteClusterSlug exists to give one raw String a type of its own. The type promises that the value is a cluster slug, but nothing in the path that builds instances looks at the characters. In boxImpl, the constructor receives the value exactly as it arrives. The check that follows tests the parity of a counter sum, not the String. On the reading side, deserialize takes the raw String from decodeValue and boxes it through boxImpl, so serialized data reaches the type without any judgement on its content.

The consequence is that a bad value looks exactly like a good one. With the present lines, an empty string is handed to the constructor and comes back as a slug. The same happens to "casa base", which has a space in the middle. A slug is normally used as an identifier, so such a value probably fails to match anything, and it does so far from the place where it was read. The point of reading is where the cause is still obvious.

The simplest idea would be to put the check into boxImpl, but I reject it. Every instance goes through that function, so a check there would make calls fail that succeed today. HomeQuoteCluster and HomeSaveConfigurationCluster both declare a slug property of this type, and data they read now must still be readable afterwards. Changing the default deserialize has the same drawback. The strict behaviour therefore has to be something that a caller selects.

The library already offers a natural place for that choice. A KSerializer can be named for a single property through the `with` argument, or passed directly to a format. I therefore add a second serializer object, StrictSerializer, next to `$serializer`, and a strictSerializer() accessor next to serializer(). A Boolean flag would be a worse fit, because the `with` argument takes a class and cannot carry a constructor value.

The rule itself needs to be modest. I know of no format definition for these slugs, so I do not insist on lower case, hyphens or a maximum length. Two things are safe to call wrong in any slug: having no characters at all, and containing whitespace. A string made only of spaces needs no rule of its own, because its first character is already whitespace.

The rule goes into a single companion helper, findProblem, which returns a description of the problem, or null when the value is usable. Returning text instead of a Boolean lets the error message and the yes-or-no question share one source, so they cannot drift apart. It is internal, since outside callers only need the answer or the failure. Empty input is tested first, because the whitespace search finds nothing in an empty string and would otherwise let it through.

Some examples make the difference concrete. For the empty string, findProblem returns "HomeQuoteClusterSlug must not be empty", and the strict serializer throws a SerializationException with that message. For "casa base", the first whitespace character is at index 4, so the message is "HomeQuoteClusterSlug has whitespace at index 4". For "casa-base", the search gives -1, findProblem returns null, and the value is boxed just as it is today. Through the default serializer, all three values are still boxed.

The index is worth including because whitespace is hard to see in a log. A trailing space in "casa " is reported at index 4, which is more useful than a general complaint. Kotlin's Char.isWhitespace also covers Unicode space separators such as the no-break space U+00A0, which easily slips in when text is copied from a document. It does not cover the zero-width space U+200B, and I leave that character accepted instead of inventing a longer list.

I considered trimming the value instead of refusing it. Trimming would hide the faulty source, and it could not repair whitespace in the middle. It would also make a slug differ from the String that was actually sent, so writing it back would produce different data. Refusing keeps the value and its serialized form in step.

The strict serializer checks in both directions. If it only checked on reading, it could write a slug that it would then refuse to read back, which is an awkward property for one serializer to have. In serialize, the check runs before the value is handed to `$serializer`.encodeValue, so a bad slug never reaches the encoder through this call. On reading, the String has to be decoded before it can be judged, so the decoder has already consumed it when the exception is thrown.

The serialized form does not change, because StrictSerializer reuses the descriptor, decodeValue and encodeValue of `$serializer` instead of having its own versions. The bare String stays the representation, and data written by one serializer can be read by the other as long as the slug is usable. Its descriptor is a getter that asks `$serializer` each time, so there is no second copy to keep consistent. I throw SerializationException because it is the library's own type for this kind of failure, and code that already handles malformed input probably catches it. That type needs one new import.

Not every slug comes through a serializer. Code can call boxImpl directly, and a slug read with the default serializer may be unusable too. For those cases I add isWellFormed() on the instance, which answers through the same findProblem. It reads the stored value and changes no state, so calling it never affects the slug or its equality.

A few comments have to keep pace. The one above serializer() speaks of "the nested serializer object", which becomes ambiguous once there are two, so it should name `$serializer` and say that any String is accepted. The comment on deserialize should also state that the content is not checked, and boxImpl deserves a short remark that it boxes the value as given. With those in place, a reader can tell which path gives which guarantee.

Tests should pin down both halves. The strict serializer should refuse the empty string, a string of spaces, "casa base" and a value with a trailing space, with the exact message in each case, both on reading and on writing. It should accept "casa-base" and yield a slug whose unboxed value is that String. The default serializer should still accept every one of the refused values, and isWellFormed() should return false for them. That last pair matters most, since it proves that existing callers see no difference.

@@ -26,6 +26,7 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -373,6 +374,8 @@
         @JvmStatic
         fun boxImpl(value: String): HomeQuoteClusterSlug {
             val i = 2 % 2
+            // The value is boxed as given; StrictSerializer checks the content before it calls
+            // this function, and other callers can ask isWellFormed afterwards.
             val slug = HomeQuoteClusterSlug(value)
             val i1 = callIndex + 75
             callCount = i1 % 128
@@ -414,6 +417,25 @@
                 throw NullPointerException()
             }
             return value.hashCode()
+        }
+
+        /**
+         * Describes why a raw value is unusable as a slug, or returns null when it is usable. A
+         * usable value has at least one character and no whitespace anywhere; nothing else about
+         * its characters is restricted.
+         */
+        @JvmStatic
+        internal fun findProblem(value: String): String? {
+            // Tested first, because the whitespace search below finds nothing in an empty string.
+            if (value.isEmpty()) {
+                return "HomeQuoteClusterSlug must not be empty"
+            }
+            // Char.isWhitespace also covers the Unicode space separators, such as U+00A0.
+            val index = value.indexOfFirst { it.isWhitespace() }
+            if (index >= 0) {
+                return "HomeQuoteClusterSlug has whitespace at index $index"
+            }
+            return null
         }
 
         /**
@@ -490,9 +512,16 @@
         }
 
         /**
-         * Exposes the nested serializer object for callers that expect a serializer() accessor.
+         * Exposes the nested `$serializer` object for callers that expect a serializer() accessor.
+         * It accepts any String as a slug.
          */
         fun serializer(): KSerializer<HomeQuoteClusterSlug> = `$serializer`
+
+        /**
+         * Exposes the serializer that refuses an empty slug or one containing whitespace, both
+         * when reading and when writing.
+         */
+        fun strictSerializer(): KSerializer<HomeQuoteClusterSlug> = StrictSerializer
     }
 
     /**
@@ -506,6 +535,14 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Returns true when the wrapped String is not empty and contains no whitespace, which is the
+     * same rule that StrictSerializer enforces.
+     */
+    fun isWellFormed(): Boolean {
+        return findProblem(value) == null
     }
 
     /**
@@ -559,6 +596,46 @@
             val i3 = 8 / 0
         }
         return text
+    }
+
+    /**
+     * Writes and reads the same bare String as `$serializer`, but refuses a slug for which
+     * findProblem reports a problem. Callers opt in by naming this object in the `with` argument
+     * of a property, or by passing strictSerializer() to a format.
+     */
+    object StrictSerializer : KSerializer<HomeQuoteClusterSlug> {
+        /**
+         * Shares the descriptor of `$serializer`, because the serialized form is identical.
+         */
+        override val descriptor: SerialDescriptor
+            get() = `$serializer`.descriptor
+
+        /**
+         * Reads the raw String first and boxes it only when it is usable.
+         */
+        override fun deserialize(decoder: Decoder): HomeQuoteClusterSlug {
+            val value = `$serializer`.decodeValue(decoder)
+            requireUsable(value)
+            return HomeQuoteClusterSlug.boxImpl(value)
+        }
+
+        /**
+         * Checks the raw String before the encoder is touched, so this object never writes a slug
+         * that it would refuse to read back.
+         */
+        override fun serialize(encoder: Encoder, value: HomeQuoteClusterSlug) {
+            val raw = value.unboxImpl()
+            requireUsable(raw)
+            `$serializer`.encodeValue(encoder, raw)
+        }
+
+        // Turns the description from findProblem into the library's own exception type.
+        private fun requireUsable(value: String) {
+            val problem = HomeQuoteClusterSlug.findProblem(value)
+            if (problem != null) {
+                throw SerializationException(problem)
+            }
+        }
     }
 
     /**
@@ -652,7 +729,8 @@
         }
 
         /**
-         * Reads the raw String with decodeValue and boxes it through boxImpl.
+         * Reads the raw String with decodeValue and boxes it through boxImpl, without checking its
+         * content; StrictSerializer is the variant that does.
          */
         override fun deserialize(decoder: Decoder): HomeQuoteClusterSlug {
             val i = 2 % 2
